The slider thumb's hover image goes stale whenever the thumb moves while the mouse button is held. After a drag or a track click, the thumb can sit under the pointer and still show the plain image, or show the hovered one when the pointer is elsewhere. The hover look should match the pointer as soon as the thumb moves or the button is released.

The hover flag is only recomputed in mouseMoved, which tests the pointer against thumbRect, and in mouseExited, which clears it. Swing sends mouseDragged instead of mouseMoved while a button is held, and the adapter does not override mouseDragged. mouseReleased only clears pressed and repaints. So whatever hovered was just before the press survives the whole gesture. Once pressed drops back to false, paintThumb falls through to that stale flag, even though thumbRect has usually moved in the meantime.

Take a 10 by 20 thumb with thumbRect at x 0..9 and a press on the track at (30, 10). The pointer was not over the thumb, so hovered is false. BasicSliderUI then moves the thumb toward the click, probably until it lies under the pointer at about x 25..34. On release, pressed becomes false and the plain image is drawn, although the pointer at (30, 10) is inside thumbRect. The hovered image appears only once the mouse moves again. With the fix, the release recomputes hovered from (30, 10) against the new thumbRect, so it is true and the hovered image shows at once. The reverse also happens: a pointer that leaves the thumb during a drag currently keeps the hovered image after release.

I will handle this in two places. mouseDragged gets the same containment test as mouseMoved, so the flag follows the pointer during a drag. It goes through setHovered, so it only repaints on a change, which matters because drags fire on every movement. mouseReleased sets hovered directly from the release point before its existing repaint. Calling setHovered there would risk a second repaint. BasicSliderUI's own listener is added in super.installUI before ours, so it probably runs first and thumbRect is already updated when our handlers read it.

I am not making hover depend on the press itself. Pressed still wins in paintThumb, so the hovered value during the press is invisible, and it only matters from the release on. A test should press on the track away from the thumb, release over the thumb's new rectangle, and check that the hovered image is painted without any further mouse movement.

@@ -44,6 +44,13 @@
         }
 
         @Override
+        public void mouseDragged(MouseEvent e) {
+            // While a button is held Swing sends drags instead of moves, and the thumb may move
+            // under or away from the pointer, so hover is tracked here as well.
+            setHovered(thumbRect.contains(e.getPoint()));
+        }
+
+        @Override
         public void mouseExited(MouseEvent e) {
             setHovered(false);
         }
@@ -58,6 +65,9 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             pressed = false;
+            // The thumb may have moved while pressed, so hover is taken from the release point
+            // rather than left as it was before the press.
+            hovered = thumbRect.contains(e.getPoint());
             slider.repaint();
         }
     };
